The password toggle delegate repeats work on paths that run often. Whether the icon is activated is probably re-evaluated on every text edit, and each time the check reads the attached field twice. When a field is set up, its input type is read up to four times, once for each password value it is compared with. The results and the masking rules should stay exactly as they are. The mutable field and the input type should each be read only once per call, so that typing in a password field does no needless repeated work.

The delegate answers two questions often. isIconActivated reports whether the text is shown, and it is probably called from the refresh that runs after attachment and after each text edit. setUp decides whether the attached EditText should start out masked. In both methods the same value is fetched again and again. isIconActivated reads the public, non-final editText field once for the null check and again to call getTransformationMethod. setUp does the same with the field, and it also calls getInputType() separately for each of the four comparisons against 16, 128, 144 and 224.

None of these calls is expensive on its own. The activation check, though, runs on every keystroke in a password field. getInputType() is a virtual call through TextView into its editor state. For an input type that matches none of the four values, setUp makes all four calls before giving up. Reading each value once into a local is the natural fix, and it changes no result.

One option is to keep the activated state in a boolean and update it when the field is masked or unmasked. I reject that. ActivityClickListener reads delegate.editText and almost certainly toggles the transformation directly on the field. Other code can also set a transformation method on the EditText without going through this class. A stored flag would go stale, and the icon would show the wrong state. The only reliable source of truth is the field's current transformation method, so each call still has to ask the field. The saving comes from asking once per call and not fetching the field twice.

I also avoid trying to skip setTransformationMethod when the field already looks masked. TextView already returns early when the same instance is set again. Checking for any PasswordTransformationMethod subclass would also change behaviour: a custom masking method would no longer be replaced by the shared instance. That is a behaviour change, not a speed-up, so tearDown still always applies PasswordTransformationMethod.getInstance().

The masking test moves into a small private static helper. It takes the EditText and returns true only when the field is non-null and its transformation method is a PasswordTransformationMethod. isIconActivated then returns the negation of that helper applied to editText, so the field is read exactly once. The old logic gave false for a non-null masked field and true otherwise, and the negated helper gives the same truth table. That includes true when no EditText is attached. The instanceof check stays as it is, so subclasses of PasswordTransformationMethod still count as masked.

For the input type, a second private static helper uses a switch over the int: it returns true for 16, 128, 144 and 224 and false for anything else. setUp copies editText into a local, checks it for null, and calls getInputType() once. It then passes the value to the helper and, on a match, sets the transformation on the same local. The match stays exact. An input type with extra bits set, such as a class bit combined with a variation, still falls to the default branch and stays unmasked. The comment above the check already says this, so I keep its meaning and only add that the type is read once. A switch over constant cases also lets the compiler emit a lookup in place of a chain of comparisons.

tearDown gets the same local-copy treatment for the field. Its comment, that it masks regardless of input type, stays true and stays in place. Both helpers are private and static, so nothing outside the class changes. editText remains a public field with the same name and type. ActivityClickListener casts its target to PasswordToggleDelegate and reads delegate.editText, and that keeps compiling and keeps seeing the same object. attachEditText and onEditTextAttached are untouched and still refresh the icon.

Two examples show the effect. Take a field whose input type is 129, a text class with the password variation. Today setUp calls getInputType() four times, every comparison fails, and the field stays unmasked. With the new lines, setUp calls it once, the switch reaches default, and the field again stays unmasked. Now take a field with input type 224. Today all four calls happen before the last comparison succeeds and the field is masked. With the new lines it takes one call, the case matches, and the field is masked.

For the activation check, take an attached field currently showing dots. Today editText is read twice and the method returns false. Afterwards it is read once, the helper returns true, and the method returns false. With no field attached, both versions return true without touching any view.

A test should pin down that behaviour is unchanged. isIconActivated should give true with no EditText, false with a PasswordTransformationMethod or a subclass installed, and true with no transformation method. setUp should mask exactly for 16, 128, 144 and 224 and leave 129, 0 and 1 unmasked. tearDown should mask for any input type and do nothing when no field is attached.

@@ -55,15 +55,9 @@
 
     @Override
     public final boolean isIconActivated() {
-        boolean flag;
         // Activated means the text is shown: a masked field gives false, and an unmasked field or
-        // no attached EditText gives true.
-        if (editText != null && this.editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
-            flag = false;
-        } else {
-            flag = true;
-        }
-        return flag;
+        // no attached EditText gives true. This runs on every refresh, so the field is read once.
+        return !isMasked(editText);
     }
 
     @Override
@@ -78,11 +72,11 @@
      */
     @Override
     public final void setUp() {
-        // The input type must equal one of these four values exactly, so an input type with any
-        // extra bits set stays unmasked.
-        if (editText != null && (editText.getInputType() == 16 || editText.getInputType() == 128
-                || editText.getInputType() == 144 || editText.getInputType() == 224)) {
-            this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        EditText field = editText;
+        // The input type must equal one of the password values exactly, so an input type with any
+        // extra bits set stays unmasked. It is read once rather than once per comparison.
+        if (field != null && isPasswordInputType(field.getInputType())) {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
 
@@ -91,9 +85,32 @@
      */
     @Override
     public final void tearDown() {
+        EditText field = editText;
         // Unlike setUp, this masks whatever the input type is.
-        if (editText != null) {
-            this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        if (field != null) {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
+
+    /**
+     * Returns whether the given input type is exactly one of the password input types.
+     */
+    private static boolean isPasswordInputType(int inputType) {
+        switch (inputType) {
+            case 16:
+            case 128:
+            case 144:
+            case 224:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the given [EditText] is attached and currently hides its text.
+     */
+    private static boolean isMasked(EditText field) {
+        return field != null && field.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
 }
